The dialog that confirms closing the shift highlights only the cash difference. For card it shows the expected and settled amounts, so a shortage, or a settled total nobody typed, is easily overlooked. The dialog should state the card difference and say when that total is missing.

The confirm dialog ends with a bold, coloured line for `cashDiff`, while the card side is one plain line with `cardExpected` and `cardSettled` side by side. The user has to subtract those two amounts mentally at the last step before closing. An empty card field also makes `cardSettled` 0, so a forgotten entry looks the same as a terminal that really settled nothing. The tab already computes `cardDiff` and words it in its own row, but the dialog does not use it.

I want the dialog to use the same colour and wording as that row. `cardDiffColor` is declared inside the inner Column, where the dialog cannot reach it, so I move it next to `cardDiff` and put a `cardDiffLabel` beside it. Repeating the sign test inside the dialog would also work, but then the two copies could drift apart. The row keeps its exact texts: it appends the "(¿venta mal clasificada?)" hint to the label when the difference is not zero. The dialog leaves the hint out and prints the absolute amount, as the cash line does, because the label already carries the sign.

Take a `cardExpected` of 5,000,000 cents, balanced cash and an empty card field. Today the only emphasised line reports a zero cash difference. With the change, a red "Faltante tarjeta" line for 5,000,000 cents follows it, and below that a smaller note says the settled total was not entered. If the user types "50000", `cardDiff` is 0, the line reads "Tarjeta cuadrada" and the note is absent.

The note depends on `cardSettledText` being empty and `cardExpected` being positive. A typed "0" is therefore treated as a real answer, and a shift with no card sales gets no reminder. I keep this informative and do not block the confirm button, since the card count may legitimately arrive later. A UI test should pin down the empty field, a typed "0", a surplus and a shift without card sales, and check that the row in the tab reads as before.

@@ -88,6 +88,9 @@
     // While the settled field is empty, cardSettled is 0, so cardDiff equals minus the expected
     // card total.
     val cardDiff          = cardSettled - cardExpected
+    // Shared by the card difference row and the confirm dialog, so both always agree.
+    val cardDiffColor     = if (cardDiff > 0) Color(0xFF2E7D32) else if (cardDiff < 0) Color(0xFFC62828) else AppColors.textPrimary
+    val cardDiffLabel     = if (cardDiff > 0) "Sobrante tarjeta" else if (cardDiff < 0) "Faltante tarjeta" else "Tarjeta cuadrada"
     // Total cruzado = caja + tarjeta. Una venta registrada con un metodo pero cobrada
     // con el otro descuadra ambos con signos opuestos; el total cruzado los compensa.
     val crossedDiff       = cashDiff + cardDiff
@@ -196,19 +199,13 @@
                     Text("Esperado según sistema", fontSize = 13.sp, color = AppColors.textSecondary)
                     Text(fmt(cardExpected), fontWeight = FontWeight.Bold, fontSize = 15.sp, color = Color(0xFF16212B))
                 }
-                // Declared inside this Column because only the card difference row uses it.
-                val cardDiffColor = if (cardDiff > 0) Color(0xFF2E7D32) else if (cardDiff < 0) Color(0xFFC62828) else AppColors.textPrimary
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
                     Text(
-                        when {
-                            cardDiff > 0  -> "Sobrante tarjeta (¿venta mal clasificada?)"
-                            cardDiff < 0  -> "Faltante tarjeta (¿venta mal clasificada?)"
-                            else          -> "Tarjeta cuadrada"
-                        },
+                        if (cardDiff == 0L) cardDiffLabel else "$cardDiffLabel (¿venta mal clasificada?)",
                         fontWeight = FontWeight.Bold, fontSize = 13.sp, color = cardDiffColor
                     )
                     // A positive difference gets an explicit plus, and a negative one already
@@ -330,6 +327,12 @@
                     // Shows the absolute difference after the surplus or shortage word, so the
                     // label carries the sign instead of a minus.
                     Text("$cashDiffLabel: ${fmt(kotlin.math.abs(cashDiff))}", color = cashDiffColor, fontWeight = FontWeight.Bold)
+                    Text("$cardDiffLabel: ${fmt(kotlin.math.abs(cardDiff))}", color = cardDiffColor, fontWeight = FontWeight.Bold)
+                    // An empty card field counts as 0, so the shortage may only be a missing entry.
+                    // A typed "0" is taken as a real answer.
+                    if (cardSettledText.isEmpty() && cardExpected > 0) {
+                        Text("No se ingreso el total liquidado por tarjeta", fontSize = 12.sp, color = AppColors.textSecondary)
+                    }
                 }
             },
             confirmButton = {
